The photo screen republishes the shooting mode only when the camera's mode string changes. If the burst count or another mode's value changes while the mode stays the same, the shared value keeps the old number. Heartbeats should publish those changes too, without republishing on every heartbeat.

On a shoot-mode heartbeat, onCameraHeartReceive compares mPhotoMode with cameraStatus.currentMode and calls changeModeSetting only when the two differ. The value from mPresenter.getModeSetting(mode) is read inside that branch, so it is sampled once per mode change. If the value moves later while the mode string stays the same, nothing here notices. Another fragment translates constants such as BURST back into camera modes, so the published pair probably drives what the user sees.

I remember the last setting next to the last mode and publish when either one differs. This means that find and getModeSetting run on every shoot-mode heartbeat instead of only on a mode change. I expect getModeSetting to read state that the presenter already holds, but it still has to be checked that it sends no request to the drone. I considered comparing with the pair already stored in the view model, but the settings dialog probably writes there as well. A heartbeat that still carries the old value would then overwrite a fresh pick. Comparing heartbeat with heartbeat avoids that.

Suppose the mode stays at burst and the setting reads 3 on one heartbeat and 5 on the next. Today the second heartbeat finds an equal mode string, so 5 is never published. With the new condition, mPhotoSetting is 3, the setting is 5, and changeModeSetting receives 5. A third heartbeat that also reads 5 publishes nothing. The first shoot-mode heartbeat still publishes, because mPhotoSetting starts as null and never equals an Int.

After a pick in the dialog, the camera's confirmation can publish the same pair a second time, which should be harmless for observers. Tests should pin down four cases: a changed value under the same mode publishes once, an identical heartbeat publishes nothing, a changed mode with an equal value still publishes, and a heartbeat outside shoot mode leaves both remembered fields alone.

@@ -35,6 +35,11 @@
      */
     private var mPhotoMode: String? = null
     /**
+     * Setting value that went with mPhotoMode in the last shoot-mode heartbeat; it is null before
+     * the first one.
+     */
+    private var mPhotoSetting: Int? = null
+    /**
      * True while a timelapse capture runs, so the shutter means stop instead of take.
      */
     private var mNeedStop: Boolean = false
@@ -139,12 +144,16 @@
 
     override fun onCameraHeartReceive(cameraStatus: CameraStatus) {
         super.onCameraHeartReceive(cameraStatus)
-        // The mode is republished only when the mode string changes, not on every heartbeat.
+        // The mode is republished only when the mode string or its setting changes, not on every
+        // heartbeat. The setting is compared with the previous heartbeat, so one that still carries
+        // the old value does not undo a newer pick from the settings dialog.
         if (mCameraMode == 0 && CameraPatternEnum.shootMode(cameraStatus.pattern)) {
-            if (mPhotoMode != cameraStatus.currentMode) {
+            val mode = CameraModeEnum.find(cameraStatus.currentMode)
+            val setting = mPresenter.getModeSetting(mode)
+            if (mPhotoMode != cameraStatus.currentMode || mPhotoSetting != setting) {
                 mPhotoMode = cameraStatus.currentMode
-                val mode = CameraModeEnum.find(cameraStatus.currentMode)
-                changeModeSetting(mode, mPresenter.getModeSetting(mode))
+                mPhotoSetting = setting
+                changeModeSetting(mode, setting)
             }
         }
         // timelapse click the shutter back to normal after getting idle.
